Several fields of the transaction-result bean (the reference number, the return message, and the three original-order fields: order id, order date and amount) are typed Object. A screen that wants to show them must check the runtime type itself. If the response carries one of them as a JSON number rather than a string, a plain string conversion gives text such as "123456.0" or exponent notation, which looks wrong on a payment result. Each of these fields should offer a readable text form. The raw getters and setters must keep behaving exactly as they do today.

The bean holds a payment transaction result. Most of its fields are Strings, but refNo, retMsg, oriOrderId, oriOrderDate and oriAmt are declared as Object. Their getters hand back exactly what was stored. The comment on refNo already says code reading these fields must check or cast the runtime type. That is the whole of the present support for them. Every caller that wants to put one of these values on screen has to do its own type check, or fall back on String.valueOf.

The bean is the payload of an Observable of BaseResponseEntity in the Retrofit service interface, so it is almost certainly filled by a JSON converter, probably Gson. With Gson, a field typed Object receives a String when the JSON value is quoted. When the JSON value is a bare number it receives a Double, and an object value becomes a map. So what ends up in refNo depends on how the server happened to encode it. The Double case is the one that hurts display text. A reference number sent as 123456 comes back as the Double 123456.0, and String.valueOf turns it into "123456.0". A longer number such as 123456789012 stringifies as "1.23456789012E11". Neither is acceptable on a result screen, and every caller that converts naively gets it.

What I want is a text form of each of the five loosely typed fields, produced in one place so every screen shows them the same way. The raw getters must stay exactly as they are. The bean's field and accessor names are what the JSON converter and existing callers rely on, and the uses show the bean being deserialised straight from the API. So I will not retype the fields to String, and I will not change what getRefNo and the others return. Retyping would alter how a numeric JSON value is read, and could break on a response that sends a number where the code now expects a String. Leaving the fields alone and adding text accessors beside them keeps every current caller compiling and getting the same objects.

The alternative the code itself hints at is to leave formatting to each caller, which is what the refNo comment tells readers to do. That is how the problem arises in the first place: the type check gets written several times, or skipped. The bean is the one place that knows these five fields are untyped, so it is the natural owner of their display form.

I will put the conversion in a single private static helper, toDisplayText, placed just before the nested TrDetailListDTO class. It has four branches. A null value stays null, so a screen can still tell "never set" apart from a value. A String is returned unchanged; I deliberately do not trim or reformat it, because a string from the server is already in the form the server meant. A Number is run through BigDecimal: built from the number's own toString, then stripTrailingZeros and toPlainString. Anything else, such as a map from an unexpected object value, falls back to its own toString, which is what a naive caller would get today anyway.

BigDecimal is the right tool for the numeric branch because it accepts exactly the strings Double.toString produces, including the exponent form, and prints them back in plain notation. Building it from toString rather than from the double value avoids exposing the binary expansion of the double. For example, 0.1 stays "0.1" and does not become a long run of digits. The one input it rejects is a non-finite double, where toString gives "NaN" or "Infinity" and the BigDecimal constructor throws NumberFormatException. I catch that and return the number's toString, so the helper never throws for any value the field can hold.

Each of the five fields then gets a public text accessor next to its setter: getRefNoText, getRetMsgText, getOriOrderIdText, getOriOrderDateText and getOriAmtText. Each one only calls toDisplayText on its field. They go directly after the corresponding setter so the raw and text accessors of a field sit together. The accessor for oriAmt shares its place with the helper, since setOriAmt is the last method before the nested class.

The refNo comment needs touching too. It currently says code reading the field must check or cast the runtime type. That is still true of the raw getter, but it is no longer the only option, and a reader landing on the field should learn that a text form exists. I will reword it to say that the raw getter still needs a type check, while each of these fields also has a text accessor for display. The statement about retMsg and the three ori fields sharing this treatment stays.

The only new dependency is java.math.BigDecimal from the standard library, so the import block gains that one line next to java.util.List. Nothing else in the file calls anything outside the standard library, and the helper keeps it that way.

Two worked examples show the difference. Suppose the response has "refNo": 123456. Under the present lines getRefNo returns the Double 123456.0, and the obvious String.valueOf gives "123456.0". Under the new lines getRefNo still returns that same Double, but getRefNoText goes through BigDecimal("123456.0"). Stripping trailing zeros gives a value printed plainly as "123456". Now suppose "refNo": 123456789012. Today String.valueOf of the Double gives "1.23456789012E11". With the text accessor, BigDecimal parses that exponent form and toPlainString prints "123456789012". If instead the server sends "refNo": "000123", the field holds the String "000123" and both today's conversion and the new accessor return "000123" unchanged, leading zeros included. That is one reason strings are passed through rather than parsed.

The amount field deserves a note. If oriAmt arrives as the JSON number 12.50, the converter has already produced the Double 12.5 before the bean sees it. The trailing zero is gone at that point, and getOriAmtText returns "12.5", not "12.50". The helper cannot recover precision that parsing discarded, and it should not invent a fixed number of decimals, because nothing in the bean says what unit or scale oriAmt uses. If a screen needs a currency format it still has to apply one. The text accessor only guarantees that the number is not shown as "12.5E0" or similar. When the server sends the amount quoted, the string comes through exactly.

For edge cases: a null field gives null from the text accessor, the same as the raw getter. retMsg as an ordinary message string is returned verbatim. A negative or fractional number such as -3.25 prints as "-3.25". A map value prints as the map's toString, which is no worse than today. NaN or infinity, which a JSON parser is unlikely to produce but a setter call could store, returns "NaN" or "Infinity" rather than throwing. Because setters take Object, a caller can also store a BigDecimal or Long directly. Those go through the same path and print plainly, for instance a Long 42 as "42".

A test should pin down the numeric cases, since they are the point of the change. Cases to check: a Double 123456.0 in refNo gives "123456"; a Double 1.23456789012E11 gives "123456789012"; a Double 12.5 in oriAmt gives "12.5"; a String "000123" is returned unchanged; null stays null. It should also check that Double.NaN in oriOrderId gives "NaN" without an exception, and that the raw getters still return the identical stored objects, so no current caller's behaviour moves.

@@ -7,6 +7,7 @@
  */
 package com.renmeria.module_main.activity.pay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DgutTopResultBean {
@@ -16,8 +17,9 @@
     private String orderId;
     private String orderOperator;
     /**
-     * Declared as Object, not String, so code reading it must check or cast the runtime type; the
-     * same holds for retMsg and the three ori fields below.
+     * Declared as Object, not String, so code reading it through the raw getter must check or cast
+     * the runtime type; the same holds for retMsg and the three ori fields below. Each of these
+     * fields also has a text accessor that gives a consistent display form of the stored value.
      */
     private Object refNo;
     private String retCode;
@@ -117,6 +119,14 @@
         this.refNo = refNo;
     }
 
+    /**
+     * Returns refNo as display text, or null when it was never set; see toDisplayText for how
+     * non-string values are written.
+     */
+    public String getRefNoText() {
+        return toDisplayText(refNo);
+    }
+
     public String getRetCode() {
         return retCode;
     }
@@ -133,6 +143,14 @@
         this.retMsg = retMsg;
     }
 
+    /**
+     * Returns retMsg as display text, or null when it was never set; see toDisplayText for how
+     * non-string values are written.
+     */
+    public String getRetMsgText() {
+        return toDisplayText(retMsg);
+    }
+
     public String getTrOrderId() {
         return trOrderId;
     }
@@ -237,6 +255,14 @@
         this.oriOrderId = oriOrderId;
     }
 
+    /**
+     * Returns oriOrderId as display text, or null when it was never set; see toDisplayText for how
+     * non-string values are written.
+     */
+    public String getOriOrderIdText() {
+        return toDisplayText(oriOrderId);
+    }
+
     public Object getOriOrderDate() {
         return oriOrderDate;
     }
@@ -245,12 +271,51 @@
         this.oriOrderDate = oriOrderDate;
     }
 
+    /**
+     * Returns oriOrderDate as display text, or null when it was never set; see toDisplayText for
+     * how non-string values are written.
+     */
+    public String getOriOrderDateText() {
+        return toDisplayText(oriOrderDate);
+    }
+
     public Object getOriAmt() {
         return oriAmt;
     }
 
     public void setOriAmt(Object oriAmt) {
         this.oriAmt = oriAmt;
+    }
+
+    /**
+     * Returns oriAmt as display text, or null when it was never set. No currency scale is applied,
+     * so a caller that needs a fixed number of decimals still has to format the value itself.
+     */
+    public String getOriAmtText() {
+        return toDisplayText(oriAmt);
+    }
+
+    /**
+     * Turns one of the loosely typed fields into text for display. Null stays null and strings are
+     * returned unchanged. Numbers are written in plain notation without trailing zeros, so a whole
+     * number held as a floating-point value reads "123456" rather than "123456.0", and a large one
+     * does not come out in exponent form. Any other value falls back to its own toString.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
     }
 
     /**
